Image buttons give no visual feedback while they are being pressed. The touch handling already tracks whether a finger is held on the button and asks for a redraw, but the button looks the same throughout. Pressed buttons should visibly darken until the touch ends.

The touch listener sets beOnFocus to true on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. After every handled event it calls v.postInvalidate(), and the comment there says this is "so the focus state shows". Nothing in the class reads beOnFocus when drawing, though. The view inherits the stock ImageButton drawing, so the redraw changes nothing on screen. The state is tracked and then dropped. On a page of image buttons, a user gets no sign that a touch landed until the selection acts.

The smallest fix that uses what already exists is to override onDraw. It lets ImageButton draw the bitmap first, then lays a translucent dark rectangle over the whole view while beOnFocus is true. I prefer this to swapping the image bitmap on press. setControl(fi) loads only a single image from the region, so there is no pressed artwork to swap in, and setControl(fi, index) loads no image at all. An overlay works the same for both paths. I size the rectangle with getWidth() and getHeight(), which should normally match the w and h reported by onMeasure. The Paint is created once, lazily, and kept in a field so that no new object is allocated on every draw.

Only a control that is a ButtonControlItem ever sets beOnFocus, because the listener skips state tracking for any other control. Such buttons therefore never show the highlight, which matches the fact that they do not react to touch either. A release more than 10px outside the view still clears beOnFocus, so the highlight goes away even when no selection follows. ACTION_MOVE is not handled, so sliding off the view keeps the highlight until the finger lifts. That matches how selection is decided only on release. The new drawing code needs imports for Canvas, Color and Paint from android.graphics.

Take a 100×40 button bound to a ButtonControlItem. Today a touch down at (50, 20) sets beOnFocus to true and invalidates, but the button is redrawn unchanged. With the new drawing, the same touch redraws the image with a 0–100 by 0–40 overlay at alpha 80. Releasing at (108, 20) clears the flag and selects the control, and the next draw shows the plain image again. A test should check that the overlay appears only between down and up/cancel.

@@ -8,6 +8,9 @@
 package com.belnerel.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -102,4 +105,20 @@
 	{		
 		setMeasuredDimension(w, h);
 	}
+
+	Paint focusPaint;
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// darken the button while a touch is held on it
+		if (beOnFocus) {
+			if (focusPaint == null) {
+				focusPaint = new Paint();
+				focusPaint.setColor(Color.argb(80, 0, 0, 0));
+			}
+			canvas.drawRect(0, 0, getWidth(), getHeight(), focusPaint);
+		}
+	}
 }
